The data-item detail page fetches the minimum, maximum, advice and description for one entry. When that request fails, or succeeds with an empty body, the loading dialog closes and the page silently keeps whatever the layout holds. The user gets no hint that anything went wrong and has no way to try again except leaving the page and opening it once more. The page should say when the details could not be loaded and offer to retry or cancel. A late answer must not pop anything up over a page that is already closing.

At present, `init` reads the `Datas` extra, fills in the title and the joined value and unit, and then calls `doNet`. `doNet` builds a `LoadingDialog`, shows it, and asks `getCrmCommonFaultVOByStreamId` for the entry's id. The callback has two outcomes that look the same to the user. In `failure` the only statement is `loadingDialog.dismiss()`, and the comment above it says plainly that no message is shown. In `success` the dialog is dismissed and, if `t` is null, nothing else happens. In both cases the four detail views stay as the layout left them, and the page gives no sign of it.

That is a real gap in what this screen is for. It exists to explain one stream value, and the explanation comes entirely from that single request. Losing the request leaves the user looking at labels with placeholder content. Opening the page again is the only retry available, and it means going back to the results list and tapping the entry a second time.

What I want is a prompt raised from both dead ends. On a `RetrofitError` it says the details failed to load. On a null body it says no details came back. Either way it offers a retry button that simply runs `doNet` again, plus a cancel button that leaves the page as it is, so the title and value stay readable. I use the platform `AlertDialog` through its builder with a `DialogInterface.OnClickListener`. That needs two new imports, and nothing outside the platform and the classes the file already uses.

I considered a toast, since it is the lightest way to surface an error. But a toast cannot offer the retry, which is the part that actually saves the user a round trip. I also considered looping the request automatically a few times. That hides the problem and burns the network without the user's consent, and a null body is unlikely to change on an immediate repeat. Putting the choice in the user's hands fits a page they opened on purpose.

Since `doNet` becomes re-entrant, its first line matters. Today it assigns `loadingDialog = new LoadingDialog(this)` on every call. Repeated calls would keep replacing the field, and a dialog from an earlier attempt could be left without a reference. I change it to create the dialog only when the field is still null, so every attempt shows and dismisses the same instance. The rest of `doNet` needs nothing new. It already reads `datas.getId()` from the field that `init` set, and it already shows the loading dialog before the request goes out.

The prompt helper lives next to `doNet` and takes the message text as a parameter, so one code path serves both the failure case and the empty-body case. It returns early in two situations. The first is when `isFinishing()` is true, because a callback that lands after the user pressed back must not try to show a window on a dying activity. The second is when a previous prompt is still showing. Under normal flow that should not happen, because a prompt appears only after a request ends and the retry goes through the prompt's own button. The guard is cheap and rules out stacked prompts if callbacks ever overlap.

In `success`, the `if (t != null)` becomes an `if (t == null)` branch that raises the no-details prompt, followed by an `else` that holds the existing four `StringUtils.setTextView` calls unchanged. Reusing the old block's closing brace for the `else` keeps the field-filling code exactly as it is. The comment about a null body now has to say that a prompt follows, and the comment in `failure` has to drop "no message is shown", because both would otherwise be false.

The class header comment also claims only that the loading dialog is dismissed on success and failure. I extend it with one sentence about the retry prompt, so the description of the page matches its behaviour.

There is also the lifecycle end. The page has no `onDestroy` today, so a callback arriving late would call `dismiss` on the loading dialog after the activity is gone, and the retry prompt could outlive it too. I add `onDestroy` to dismiss the retry prompt if it is showing and to dismiss the loading dialog if it exists, then call `super.onDestroy()`. For the loading dialog I call only `dismiss`, because `show` and `dismiss` are the calls the file already makes on `LoadingDialog`. Dismissing a dialog that is not on screen is probably a no-op, as it is for platform dialogs, though that is still to be checked for this class.

For the text, the file has no string resources of its own, and I cannot add layout or resource entries here. So the two messages and the retry label become private static final constants at the top of the class, and the negative button uses `android.R.string.cancel`. Moving them into resources later is a mechanical step that does not affect the behaviour.

Two examples. Suppose the network drops while the page opens for an entry with value "12" and unit "V". Today the title and "12V" appear, the loading dialog disappears, and the four detail views keep their layout content with nothing else on screen. After the change the same happens, and then a prompt reads "Failed to load the details of this data item." with Retry and Cancel. Retry shows the same loading dialog again and repeats the request for the same `datas.getId()`. Now suppose the server answers with an empty body. Today that looks identical to the failure. After the change the prompt reads "No details were returned for this data item." If the answer instead carries a `CrmFaultData`, the four fields are filled exactly as before and no prompt appears.

The existing navigation from the results screen just starts this activity with an intent, and a test only checks the detail page's class, so neither depends on what happens after the request. A test worth adding would drive the callback directly. It should check that a failure shows an `AlertDialog` with the failure text, that a null success shows the no-details text, and that pressing the positive button shows the loading dialog again and issues a second request with the same id. It should also check that a callback delivered after `finish()` shows no prompt, and that a non-null body fills the four views and shows no prompt.

@@ -2,11 +2,14 @@
  * Shows one data-stream entry passed in the "datas" Intent extra. Its name becomes the title and
  * its value with its unit is shown at once. A request keyed by the entry's id then fills in the
  * minimum, maximum, advice and description fields. A loading dialog covers the request and is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. If the request fails or returns no body, a prompt says so
+ * and offers to send the request again.
  */
 package com.ralsarex.lejia.obd.carcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,15 @@
 	
 	
 	private   LoadingDialog loadingDialog;
+
+	/** Message shown when the detail request fails, together with an offer to try again. */
+	private static final String MSG_LOAD_FAILED = "Failed to load the details of this data item.";
+	/** Message shown when the request succeeds but returns no detail body. */
+	private static final String MSG_NO_DETAIL = "No details were returned for this data item.";
+	private static final String TEXT_RETRY = "Retry";
+
+	/** The retry prompt currently on screen, if any, so a second one is never stacked on it. */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Set from the Intent in init and read again in doNet for the request id, so init must run
@@ -46,6 +58,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.obd_hxz_car_datas_error_info);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback may still arrive after the page is closed; drop both dialogs so neither
+		// window outlives the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -65,8 +90,35 @@
 		doNet();
 	}
 
+	/**
+	 * Offers to send the detail request again. Nothing is shown once the page is closing, and a
+	 * prompt already on screen is not stacked with a second one.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNet();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void doNet() {
-		loadingDialog = new LoadingDialog(this);
+		// doNet also runs again from the retry prompt, so the loading dialog is made only once.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
 		CarInfo carInfo = CarInfo.getInstance();
 		String carId = "4";
 		if (carInfo.getCustomerCar() != null) {
@@ -84,8 +136,10 @@
 			public void success(CrmFaultData t, Response response) {
 				loadingDialog.dismiss();
 				 // A null body leaves all four fields as laid out, while the dialog is still
-				 // closed above.
-				 if (t != null) {
+				 // closed above and the user is offered another try.
+				 if (t == null) {
+					 showRetryDialog(MSG_NO_DETAIL);
+				 } else {
 					 StringUtils.setTextView(String.valueOf(t.getMinValue()),
 								R.id.datas_minvalue, DatasErrorInfoActivity.this);
 					 StringUtils.setTextView(String.valueOf(t.getMaxValue()),
@@ -105,9 +159,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure only the dialog closes; no message is shown and the detail fields
-				// keep their layout content.
+				// On failure the loading dialog closes, the detail fields keep their layout
+				// content and the user is asked whether to try again.
 				loadingDialog.dismiss();
+				showRetryDialog(MSG_LOAD_FAILED);
 			}
 		});
 
